The blending screen's tests only ever answer the gallery with a successful pick, and the only tap they make is on the photo. Two everyday paths are untested: closing the gallery without choosing a picture, whether before any photo is placed or after one already is, and tapping the frame away from the photo. A cancelled pick must add nothing and must not disturb a photo that is already placed. A stray tap must not open the delete dialog or remove the photo. Both should be shown by the saved picture, not just the view state.

The test class drives the blending screen end to end. One helper, openFrameWithPickedPhoto, does three jobs in a row. It builds the activity for frame 0 through setup(), writes a 200 by 150 PNG filled with PHOTO into app storage, then clicks Add Photo. It pops the started GalleryActivity intent and feeds back an OK result whose "path" extra points at that PNG. Every test that touches the activity starts from that one helper, so every scenario begins with exactly one successfully picked photo. The delete test also hand-builds a down and an up MotionEvent at the photo's centre to tap it.

That leaves real gaps. Nothing checks what happens when the gallery comes back without a choice. A gallery that is closed returns RESULT_CANCELED, and normally with no data intent at all. The activity's result handling probably reads the "path" extra. If it does so before checking the result code, a cancelled pick would throw, or would put a broken sticker into the view. Nothing checks either that a cancel after a good pick leaves the first photo alone. And the only tap the tests make lands on the photo. A tap on bare frame that still opens the delete dialog, or that drops the sticker, would go unnoticed.

The cause of the gap is mostly structural. The helper welds opening the frame, writing the file and answering the gallery into one unit, and the answer is fixed to RESULT_OK with a path. To test a cancel I need the pieces apart. So I split it. openFrame only builds the activity and assigns the shared field. pickPhoto(int resultCode, Intent data) clicks Add Photo, asserts that GalleryActivity was started and feeds back whatever result it is given. openFrameWithPickedPhoto keeps its name and its behaviour: it calls openFrame, writes the PNG as before, and calls pickPhoto with Activity.RESULT_OK and the same "path" extra. The three existing activity tests therefore run exactly as they do now.

I could have added a boolean flag to openFrameWithPickedPhoto instead, or copied the click-and-receive lines into each new test. A flag would make the name lie for the cancelled case, since no photo would be picked. Copying would spread the assertion that the gallery intent names GalleryActivity over several places. A separate pickPhoto also lets a test pick twice, which the second-pick case needs: the first call goes through openFrameWithPickedPhoto and the second one answers with a cancel.

For the cancel I pass null as the data intent rather than an empty Intent. That is what a gallery closed without a choice really delivers. An empty Intent would hide exactly the null handling I want to exercise. If the activity does not cope with null data, the new test should fail loudly, and that is the point of having it.

The tap is the same story on a smaller scale. The delete test's two dispatchTouchEvent calls move into a tap(int x, int y) helper. It keeps the same down and up 50 ms apart at one point with meta state 0, so the delete test keeps the same touch sequence. Its comment shrinks to say that a tap on the photo must open the dialog. Everything after the tap in that test stays as it is: the dialog must show, Delete must dismiss it, hasStickers must be false and the photo's old centre must save as pure frame.

Three tests join the delete test, before the two StickerView tests. I place them there so that the header comment's "the last two tests build a StickerView directly" stays true.

The first new test opens the frame and answers the gallery with RESULT_CANCELED and null. It then asserts that hasStickers is false and saves. There is no photo, so photoArea would fail on getImages().get(0) and cannot be used. Instead I sample the saved bitmap's own centre, getWidth()/2 and getHeight()/2, and pixel (1,1), both with assertMix(0, ...). Under assertMix, alpha 0 gives expected = (photo·0 + frame·255)/255, which is just the frame channel. So for FRAME 0xFF1565C0 the centre must come out near 0x15, 0x65 and 0xC0, within 10 per channel. Saving with no stickers is already known to work and to toast the same message, because the delete test saves after the only sticker is removed.

The second new test picks a photo normally, records photoArea and the seek bar's progress, then answers a second Add Photo with a cancel. The first photo must still be the only image, so getImages().size() is 1. Its visible centre must be unchanged, and I compare two android.graphics.Point values with equals. The saved pixel there must still be mixed at the recorded strength. Take the red channel with a strength of, say, 128: (229·128 + 21·127)/255 = 31979/255 = 125. If the cancel wrongly cleared the view, that pixel would read about 21 instead and fail the tolerance of 10.

The third new test picks a photo and records the centre and strength. It calls ShadowAlertDialog.reset() so that any earlier dialog cannot satisfy the check, then taps at (1,1). The first test already treats (1,1) as outside the photo, because it asserts pure frame colour there. So the tap lands on bare frame. getLatestAlertDialog() must be null, which needs a new static import of assertNull. hasStickers must stay true, and the photo's centre must still save at the recorded mix. That last check guards against a tap outside that silently deletes or moves the photo without any dialog.

Some comments have to follow the code. The header describes each scenario as writing the PNG and handing its path back. It now has to say that a scenario answers the gallery either with the PNG's path as an OK result or with a cancel that carries no data. Its call-order sentence has to name openFrame as the place the activity field is set, and list pickPhoto and tap among the readers. The field's own Javadoc says it is assigned only by openFrameWithPickedPhoto. It becomes openFrame, directly or through that helper.

There are edge cases to keep in mind. After a cancel, getNextStartedActivity must still return the gallery intent, because pickPhoto pops it before receiving the result. A second pick in one test therefore pops the second start, not the first. save() already deletes the JPEG it reads, so the single save in each new test cannot pick up a file from elsewhere in the same test. photoArea's assertion that at least 10 px of photo shows in each direction still guards the sampled centre in the tests that use it.

Overall, the new tests pin down three behaviours. A cancelled pick must not add a sticker and must leave the whole saved picture as frame colour. A cancel after a real pick must not change the count, the position or the blend of the existing photo. A tap on the frame outside the photo must open no dialog and must leave the photo in place with its mix intact.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests for the frame blending screen. Each activity scenario opens frame 0, writes a
- * solid PHOTO-coloured PNG into app storage and hands its path back as the gallery result, then
- * saves and reads back the newest JPEG. The check runs channel by channel and compares the pixel
- * at the photo's visible centre against a mix of photo and frame colours. The helpers depend on
- * call order: openFrameWithPickedPhoto sets the shared activity field that photoArea and save
- * read. The last two tests build a StickerView directly to check how a picture is fitted to a
+ * Robolectric tests for the frame blending screen. Each activity scenario opens frame 0 and answers
+ * the gallery either with a solid PHOTO-coloured PNG written into app storage, whose path goes back
+ * as an OK result, or with a cancelled result carrying no data. It then saves and reads back the
+ * newest JPEG. The check runs channel by channel and compares the pixel at the photo's visible
+ * centre against a mix of photo and frame colours. The helpers depend on call order: openFrame
+ * (also called by openFrameWithPickedPhoto) sets the shared activity field that pickPhoto, tap,
+ * photoArea and save read. The last two tests build a StickerView directly to check how a picture is fitted to a
  * square view and where recolouring puts a pasted photo.
  */
 package net.zaltanix.waterfallframes.smartblend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,23 @@
     private static final int FRAME = 0xFF1565C0; // waterfall0, frame 0
 
     /**
-     * Assigned only by openFrameWithPickedPhoto, so photoArea and save need that helper called
-     * first in each test.
+     * Assigned only by openFrame (directly or through openFrameWithPickedPhoto), so pickPhoto, tap,
+     * photoArea and save need it called first in each test.
      */
     private StickerActivity activity;
 
-    /** Frame 0 opened from the frame pager, then one photo picked through the gallery. */
-    private void openFrameWithPickedPhoto() throws Exception {
+    /** Frame 0 opened from the frame pager, with no photo picked yet. */
+    private void openFrame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
                 .putExtra("frameindex", 0);
         // setup() drives the activity through create, start and resume, so its buttons exist
         // before they are clicked.
         activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+    }
+
+    /** Frame 0 opened from the frame pager, then one photo picked through the gallery. */
+    private void openFrameWithPickedPhoto() throws Exception {
+        openFrame();
         File photo = new File(activity.getFilesDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
@@ -76,14 +83,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The picked file reaches the activity only as the "path" extra of an OK result.
+        pickPhoto(Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /**
+     * Clicks Add Photo and answers the gallery it starts with the given result code and data; a
+     * cancelled pick passes null data, as a gallery closed without a choice does.
+     */
+    private void pickPhoto(int resultCode, Intent data) {
         activity.findViewById(R.id.btnBlendAddPhoto).performClick();
         // The Add Photo click has to start GalleryActivity; the popped intent is reused so the
         // result is matched to it.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The picked file reaches the activity only as the "path" extra of an OK result.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra("path", photo.getPath()));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
     }
 
     /** The middle of the part of the photo that lies in the view. */
@@ -147,6 +161,13 @@
         }
     }
 
+    /** A down and an up at the same point 50 ms apart, which the sticker view takes as a tap. */
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aFramePlusOnePickedPhotoSavesAJpegMixingPhotoAndFrameInThePhotosArea() throws Exception {
         openFrameWithPickedPhoto();
@@ -182,11 +203,8 @@
         openFrameWithPickedPhoto();
         Point p = photoArea();
 
-        // A down and an up at the same point 50 ms apart form a tap on the photo, which must open
-        // the dialog checked below.
-        long now = SystemClock.uptimeMillis();
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A tap on the photo must open the dialog checked below.
+        tap(p.x, p.y);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnBlendDelete).performClick();
@@ -196,6 +214,50 @@
         // the photo's old centre.
         assertFalse(activity.stickerView.hasStickers());
         assertMix(0, save().getPixel(p.x, p.y));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheFrameAlone() throws Exception {
+        openFrame();
+        pickPhoto(Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick must add nothing, so the whole saved picture is pure frame colour.
+        assertFalse(activity.stickerView.hasStickers());
+        Bitmap saved = save();
+        assertMix(0, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertMix(0, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPhotoAndItsMix() throws Exception {
+        openFrameWithPickedPhoto();
+        Point p = photoArea();
+        int strength = ((SeekBar) activity.findViewById(R.id.seekBarBlend)).getProgress();
+
+        pickPhoto(Activity.RESULT_CANCELED, null);
+
+        // The photo from the first pick stays the only image, where it was, still mixed at the
+        // seek bar's strength.
+        assertEquals(1, activity.stickerView.getImages().size());
+        assertEquals(p, photoArea());
+        assertMix(strength, save().getPixel(p.x, p.y));
+    }
+
+    @Test
+    public void tappingOutsideThePhotoOpensNoDialogAndKeepsThePhoto() throws Exception {
+        openFrameWithPickedPhoto();
+        Point p = photoArea();
+        int strength = ((SeekBar) activity.findViewById(R.id.seekBarBlend)).getProgress();
+        // Cleared first so a null below means this tap opened no dialog.
+        ShadowAlertDialog.reset();
+
+        // Pixel (1,1) lies outside the photo, as the first test checks through its pure frame
+        // colour there.
+        tap(1, 1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.stickerView.hasStickers());
+        assertMix(strength, save().getPixel(p.x, p.y));
     }
 
     @Test
